The share screen's test only walks one path: mail first, then SMS, on a database holding a single history row. It never checks that both flags start out false before any tap. It never checks that an SMS tap on its own flips only the SMS flag. It never checks that a second tap leaves a flag set, and it never checks that other history rows are left alone. A mix-up between the two flags, a toggle instead of a set, or an update that ignores the pid would all pass today. The test should cover these cases.

The existing test seeds a row for "p7" with both recv flags false, opens OtherPostingActivity with that pid, taps mail and then SMS, and checks the chooser contents and the two flags after each tap. Because mail always goes first, the only intermediate state it ever sees is SMS "F" and mail "T". If the activity's SMS handler wrote both columns, the SMS assertion would still be met after the second tap. At that point both flags are expected to be "T" anyway, so that class of bug is invisible.

There are three more holes. There is no check of the row right after the screen is set up, so if the activity marked something during creation, the first assertion would still read as caused by the tap. Each button is tapped exactly once, so an implementation that flips the stored value, turning "T" back into "F" on a second tap, looks correct. And with only one row in the table, an update that ignored the pid and touched every history row would also look correct.

I want a second test that runs the taps in the opposite order, on a table with a neighbouring row. In that test, SMS is tapped first and the test expects "T" for SMS and "F" for mail on "p7". A second SMS tap must leave exactly that state and still produce a chooser with the same body. Only then does mail get tapped, which should give "T", "T". A second row seeded for "p8" must read "F", "F" after the first SMS tap and again after the mail tap. Taking the first test, a broken handler that sets both columns on an SMS tap currently passes. In the new test, after the first SMS tap it would read mail "T" where "F" is expected and fail. An update that ignored the pid would leave "p8" at "T" for SMS and fail the neighbour check.

Both tests need the same seed row and the same starting intent. Copying the long createHistory call and the intent chain into a second method would be noisy. So I pull them into two small private helpers: one seeds a row for a given pid with the same values as today, and one builds and sets up the activity for a pid with the same content and short URL extras. The first test keeps its exact values and assertions. It only goes through the helpers and gains a baseline check that "p7" is "F", "F" before any tap. That only adds a check. The comment that explained why the row starts with "F" moves to the seed helper, where the values now live.

assertFlags currently hard-codes "p7". To check the neighbour row it has to take the pid as a parameter. It is private, so changing its signature affects only this class. Its two existing call sites gain "p7" as the second argument, and its doc comment must now say that it reads the given pid's row and that the expected values come after the pid.

I considered reusing the first test and just adding a second row there. That would catch the pid problem, but not the column mix-up, which needs the SMS-first order. A separate test keeps each scenario readable and lets the header comment describe both. I also considered asserting the SMS share intent's action. The existing test deliberately checks only its sms_body extra, and I would be guessing what action the activity uses, so I keep to the body. For the mail tap in the new test, the action check matches what the first test already requires.

Some ordering details matter. chosen pops started activities in order, so each tap must be followed by exactly one chosen call before the next tap, including the repeated SMS tap. Otherwise the mail chooser would be read as the SMS one. The second test does not tap back, because finishing is already covered. It closes the adapter at the end as the first test does. Each Robolectric test gets a fresh application, so I expect the "p7" row seeded in one test not to collide with the other. That probably holds, because the database lives under the per-test application.

The header comment at the top of the class describes only the mail-then-SMS walk, so it needs a sentence about the second scenario. Otherwise it would no longer describe everything the class checks.

@@ -3,7 +3,8 @@
  * start a chooser that wraps a share intent built from the content and short URL. Each tap must
  * also flip that channel's flag on the row from "F" to "T". Mail is tapped first, so after it only
  * the mail flag is "T", and after the SMS tap both are "T". The back button then finishes the
- * screen.
+ * screen. A second walk taps SMS first, next to an untouched "p8" row: only the SMS flag of "p7"
+ * turns "T", a repeated SMS tap keeps it "T", and "p8" never changes.
  */
 package com.cynetix.vb.activity;
 
@@ -30,12 +31,10 @@
 	@Test
 	public void sharesByMailAndSmsAndMarksTheHistoryRow() {
 		HistoryDBAdapter history = new HistoryDBAdapter(RuntimeEnvironment.getApplication()).open();
-		// The row starts with both recv flags false, stored as "F", so each later tap shows up as
-		// exactly one flag turning "T".
-		history.createHistory("p7", new ArrayList<HistoryAccountRel>(), false, false, "hello", "http://s.example/a",
-				"http://s.example/a.wav", "20110101000000", "0.0", "0.0", "1.0");
-		Intent start = new Intent().putExtra("pid", "p7").putExtra("content", "hello").putExtra("short_url", "http://s.example/a");
-		OtherPostingActivity other = Robolectric.buildActivity(OtherPostingActivity.class, start).setup().get();
+		seed(history, "p7");
+		OtherPostingActivity other = open("p7");
+		// Setting the screen up marks nothing; only the taps below may flip a flag.
+		assertFlags(history, "p7", "F", "F");
 
 		other.findViewById(R.id.send_mail).performClick();
 		Intent mail = chosen(other);
@@ -45,16 +44,56 @@
 		// The mail body is the content, a newline, the short URL, and then the email_templet
 		// string appended with no separator.
 		assertEquals("hello\nhttp://s.example/a" + other.getString(R.string.email_templet), mail.getStringExtra(Intent.EXTRA_TEXT));
-		assertFlags(history, "F", "T");
+		assertFlags(history, "p7", "F", "T");
 
 		other.findViewById(R.id.send_sms).performClick();
 		// The SMS body joins the content and short URL with a single space.
 		assertEquals("hello http://s.example/a", chosen(other).getStringExtra("sms_body"));
-		assertFlags(history, "T", "T");
+		assertFlags(history, "p7", "T", "T");
 		history.close();
 
 		other.findViewById(R.id.back).performClick();
 		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void smsFirstMarksOnlyTheSmsFlagOfItsOwnRow() {
+		HistoryDBAdapter history = new HistoryDBAdapter(RuntimeEnvironment.getApplication()).open();
+		seed(history, "p7");
+		// A neighbouring row the screen was not opened for; its flags must never move.
+		seed(history, "p8");
+		OtherPostingActivity other = open("p7");
+
+		other.findViewById(R.id.send_sms).performClick();
+		assertEquals("hello http://s.example/a", chosen(other).getStringExtra("sms_body"));
+		assertFlags(history, "p7", "T", "F");
+		assertFlags(history, "p8", "F", "F");
+
+		// A second SMS tap offers the share again and leaves the flag set instead of toggling it.
+		other.findViewById(R.id.send_sms).performClick();
+		assertEquals("hello http://s.example/a", chosen(other).getStringExtra("sms_body"));
+		assertFlags(history, "p7", "T", "F");
+
+		other.findViewById(R.id.send_mail).performClick();
+		assertEquals(Intent.ACTION_SEND, chosen(other).getAction());
+		assertFlags(history, "p7", "T", "T");
+		assertFlags(history, "p8", "F", "F");
+		history.close();
+	}
+
+	/**
+	 * Stores a history row for the pid with both recv flags false, stored as "F", so each later
+	 * tap shows up as exactly one flag turning "T".
+	 */
+	private static void seed(HistoryDBAdapter history, String pid) {
+		history.createHistory(pid, new ArrayList<HistoryAccountRel>(), false, false, "hello", "http://s.example/a",
+				"http://s.example/a.wav", "20110101000000", "0.0", "0.0", "1.0");
+	}
+
+	/** Starts and sets up the screen for the pid with the content and short URL the rows hold. */
+	private static OtherPostingActivity open(String pid) {
+		Intent start = new Intent().putExtra("pid", pid).putExtra("content", "hello").putExtra("short_url", "http://s.example/a");
+		return Robolectric.buildActivity(OtherPostingActivity.class, start).setup().get();
 	}
 
 	/**
@@ -69,11 +108,11 @@
 	}
 
 	/**
-	 * Reads the "p7" row fresh each time, so it sees what the activity wrote through its own
-	 * adapter; the first expected value is the SMS flag and the second the mail flag.
+	 * Reads the pid's row fresh each time, so it sees what the activity wrote through its own
+	 * adapter; after the pid, the first expected value is the SMS flag and the second the mail flag.
 	 */
-	private static void assertFlags(HistoryDBAdapter history, String sms, String mail) {
-		Cursor row = history.selectHistory("p7");
+	private static void assertFlags(HistoryDBAdapter history, String pid, String sms, String mail) {
+		Cursor row = history.selectHistory(pid);
 		assertEquals(sms, row.getString(row.getColumnIndex("recv_sms_list")));
 		assertEquals(mail, row.getString(row.getColumnIndex("recv_email_list")));
 		row.close();
